The list panel's script breaks whenever a child's script is not a bare expression. A child script that ends with a semicolon, or is nothing but whitespace, is spliced straight into the MUIListPanel constructor call. The result is a syntax error, or a dangling comma in the argument list, and the whole panel fails to initialise. Child scripts should be normalised so that each one forms exactly one clean argument, and blank ones should be dropped.

genJS builds "(function(){\t\treturn new MUIListPanel(" followed by the panel's JSON. For each child it appends a comma and the child's genJS output, then closes with "\t\t);" and "}())". The only filter is that the script is not null and not the empty string; otherwise the text is pasted verbatim. That means the generated call is valid only if every child returns a pure expression.

That is a fragile assumption for scripts produced by other tags. Scripts often end with a semicolon, or carry surrounding tabs and newlines. A child that returns "new MUIListItem({...});" today gives "new MUIListPanel({...},new MUIListItem({...});\t\t);". The semicolon sits inside the argument list, which is a syntax error, so the page's init script dies. A child that returns only whitespace such as "  " passes the empty-string test and gives "({...},  \t\t)". That is a trailing comma in a call, which older browsers reject and which newer ones simply ignore at best.

I want to fix this where the arguments are assembled, not in every child tag. The panel is the one that decides its children become constructor arguments, so it should make each script fit that role. I will route each child's output through a small private static helper. It returns null for null, trims the text, repeatedly strips a trailing semicolon (trimming again after each, so "X ; ;" also collapses) and returns null if nothing remains. The loop then only needs a null check. With the fixed lines, "new MUIListItem({...});" becomes the argument "new MUIListItem({...})", "  " and ";" are skipped, and a clean "A" still gives ",A" exactly as before.

I considered only widening the skip condition to use trim(). That fixes the blank case but leaves the semicolon case, which is the more likely one. I also considered wrapping each child in its own function. That would change the emitted structure far more than needed. I deliberately leave scripts that are statements rather than expressions, or that end in a line comment, as they are; trimming cannot repair those, and guessing would be riskier than letting them fail visibly. The loop still calls getChildren on each pass, so the comment noting that stays true. The comment above the loop and the file header both describe the filtering, so both need to mention the trimming and the dropped semicolons.

A test should build a panel with three children returning "A", "B;\n" and "   ". It should check that genJS contains "new MUIListPanel(" plus the JSON plus ",A,B" immediately followed by "\t\t);", with no third comma. A second case with a child returning ";;" should show it skipped entirely. The JSON part and the wrapper text are untouched, so existing expectations for panels whose children return clean expressions stay the same.

@@ -1,7 +1,8 @@
 /*
  * Server-side model of a list panel container that produces no HTML and emits one JavaScript
  * expression creating a MUIListPanel. genJS passes the panel's own JSON as the first constructor
- * argument and each child's script as a further argument. toJSON adds domID, height, width and
+ * argument and each child's script, stripped of surrounding whitespace and trailing semicolons, as
+ * a further argument, leaving out children with no script left. toJSON adds domID, height, width and
  * name to the superclass JSON, keeping height and width as the raw attribute text. Both size
  * methods report zero, and after-init script is forwarded to the parent.
  */
@@ -36,18 +37,37 @@
         sb.append("(function(){")
                  .append("\t\treturn new MUIListPanel(")
                  .append(this.toJSON());
-        // Children whose script is null or empty are skipped. Example: two children that emit A
-        // and B give "new MUIListPanel(json,A,B)". getChildren is called again on each pass and is
-        // assumed to hold the same list.
+        // Each child's script is trimmed and loses trailing semicolons so it stands as one
+        // argument; children whose script is null, empty or blank after that are skipped.
+        // Example: two children that emit A and "B;" give "new MUIListPanel(json,A,B)".
+        // getChildren is called again on each pass and is assumed to hold the same list.
         for(int i=0;i<this.getChildren().size();i++){
-            String tagJS=this.getChildren().get(i).genJS();
-            if(tagJS!=null && !"".equals(tagJS)){
+            String tagJS=toArgumentJS(this.getChildren().get(i).genJS());
+            if(tagJS!=null){
                 sb.append(","+tagJS);
             }
         }
         sb.append("\t\t);")
                  .append("}())");
 		return sb.toString();
+	}
+
+	/**
+	 * Turns a child's script into text that can stand as one constructor argument: surrounding
+	 * whitespace and trailing semicolons are dropped. Returns null when nothing is left.
+	 */
+	private static String toArgumentJS(String tagJS) {
+		if(tagJS==null){
+			return null;
+		}
+		String js=tagJS.trim();
+		while(js.endsWith(";")){
+			js=js.substring(0, js.length()-1).trim();
+		}
+		if("".equals(js)){
+			return null;
+		}
+		return js;
 	}
 	
 	public void addAfterInitJS(String afterInitJS) throws JspException {
